A screen that uses TypeSelectView can read the current choice, but it is not told when the user picks the other side. A screen whose amounts or hints depend on the chosen type therefore cannot update itself at that moment. Let a screen, including one written in Java, be informed with the chosen item whenever the choice actually changes. Screens that don't ask for this should see no difference.

At present a choice ends inside the view. selectLeft and selectRight store the item in selectItem, write its title into editText and swap the two checkbox icons, and nothing outside hears about it. selectItem is publicly readable with a private setter, so a screen can only ask for the value later, typically on submit. The obvious workaround is harmful: ivRight already has a click listener that calls selectRight, and a View holds only one such listener, so a screen that installs its own on that icon silently stops the icon from selecting.

I want an optional listener on the view that receives the chosen DisplayItem. Watching editText from the screen is the alternative the present code suggests, but that yields only the title text. It also fires when the same side is tapped again, because setText runs on every call. A Kotlin function type would be shorter than an interface, yet the fuel payment screen is Java and already calls setItems and selectLeft. A lambda for a Kotlin function type has to return Unit there, so a small nested interface with one method is more comfortable for it.

The two select functions differ only in which item and which icons they use, so notifying from each would duplicate the change check as well. I move their common body into a private applySelection and leave selectLeft and selectRight public with the same signatures. The lateinit item is still read before anything is modified, so calling either function before the items are set fails as it does now, with no half-applied state.

The change check compares references with !==, not equality. Two choices might compare equal if DisplayItem implementations define equals, and moving between them is still a change of side. It also means that a fresh item object on the same side is reported, which is right because the screen holds the old one. The listener is called last, after selectItem, the text and the icons are updated, so a screen that reads the view from the callback sees the new state. A selection made from code is reported too, since it goes through the same functions. A listener set after a selection is not called for it, and the screen can read selectItem instead.

Take a left item titled "Petrol" and a right item titled "Diesel", with the left one selected. Today a tap on the right icon puts "Diesel" into editText and the screen learns nothing. With the listener set, the same tap has the same visible result and delivers the "Diesel" item once, and a second tap on the right delivers nothing. A test should pin down both taps, the first selection from a null selectItem being reported, selectItem already being the new item inside the callback, and selection working with no listener set.

@@ -34,6 +34,17 @@
     var selectItem: DisplayItem? = null
         private set
 
+    /** Told about a new choice; a plain interface so that Java screens can pass a lambda. */
+    interface OnTypeSelectedListener {
+        fun onTypeSelected(item: DisplayItem)
+    }
+
+    /**
+     * Called after the view shows the new choice, whether it came from a click or from code.
+     * Selecting the current item again is not reported.
+     */
+    var onTypeSelectedListener: OnTypeSelectedListener? = null
+
     private lateinit var leftItem: DisplayItem
     private lateinit var rightItem: DisplayItem
 
@@ -55,19 +66,25 @@
     }
 
     fun selectLeft() {
-        // Selecting again simply overwrites selectItem and rewrites editText, so repeated clicks
-        // on one side leave the same state.
-        selectItem = leftItem
-        editText.setText(selectItem?.title)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_unselected)
+        applySelection(leftItem, ivLeft, ivRight)
     }
 
     fun selectRight() {
-        selectItem = rightItem
-        editText.setText(selectItem?.title)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_unselected)
+        applySelection(rightItem, ivRight, ivLeft)
+    }
+
+    private fun applySelection(item: DisplayItem, selectedIcon: ImageView, otherIcon: ImageView) {
+        // Compared by reference, since the two choices may be equal and still be different sides.
+        val changed = item !== selectItem
+        // Selecting again simply overwrites selectItem and rewrites editText, so repeated clicks
+        // on one side leave the same state.
+        selectItem = item
+        editText.setText(item.title)
+        selectedIcon.setImageResource(R.mipmap.standard_checkbox_selected)
+        otherIcon.setImageResource(R.mipmap.standard_checkbox_unselected)
+        if (changed) {
+            onTypeSelectedListener?.onTypeSelected(item)
+        }
     }
 
     fun setItems(left: DisplayItem, right: DisplayItem) {
